When the web page asks for photos and the camera permission has not been granted yet, the screen only shows the system permission request. If the user grants it, nothing else happens: the gallery stays closed and the page has to ask again, which looks like a broken button. If the user refuses, or refused earlier with "don't ask again", there is no feedback at all. After a grant, the photo pick the page asked for should go on by itself, with the limit the page set. A refusal should tell the user why no gallery appears.

Today openLocalPhoto clears path and realImg and then checks the camera permission. If the permission is missing, it calls ActivityCompat.requestPermissions with the request code FCR and stops. Its own comment says so plainly: the gallery does not open and the page must ask again. The activity does not override onRequestPermissionsResult, so the user's answer is never looked at. Granting the permission leaves the screen exactly as it was. Refusing it is just as silent.

Two things need to happen. The activity has to remember that a pick was asked for while the request was open. It then has to react to the answer: a grant opens the gallery, and a refusal tells the user why nothing opened. I keep this as a boolean field, photoPickPending. openLocalPhoto sets it to true when it has to request the permission and to false when it actually opens the gallery. That way the pending state always matches the last thing that was asked for.

The obvious alternative is a separate request code for the pick, so the result handler can tell that request from the one made in onCreate. The onCreate request is also built with FCR and also covers the camera. That is exactly why a separate code alone is not enough. The onCreate dialog can still be open when the page asks for photos, because the page loads right after the request is made. In that case the second request is not shown. It comes back at once with empty arrays. The real answer arrives later in the FCR result of the onCreate request, where the camera sits at index 1, not 0. A pending flag together with a direct ContextCompat.checkSelfPermission on the camera covers both cases without caring which request delivered the answer or where the camera appears in grantResults. So I keep FCR for everything, and the result handler returns early unless requestCode is FCR and a pick is pending.

Inside the handler, if the camera is now granted, it calls openLocalPhoto again. That call clears the lists once more, which is harmless because nothing was picked yet. It passes the permission check, resets the flag and opens the gallery. The limit field is still whatever the openlocalFile address set before the request, so the waiting pick uses the page's limit. I add a comment at that branch to make this ordering explicit.

If the camera is not granted and grantResults is empty, the request was interrupted. The flag stays set and the handler waits for the next result, most likely the onCreate request still on screen. If grantResults is not empty, the user has answered. The flag is cleared and ActivityCompat.shouldShowRequestPermissionRationale picks the message. When it returns true, the user simply refused this time, and a toast says the camera permission is needed to choose pictures. When it returns false after a refusal, the system refused without asking, because "don't ask again" was checked. Only the system settings can change that, and the toast says so. DefaultToast.shortToast and ActivityCompat are already imported and used in this file, so no new imports are needed.

Take the address jallatix://openlocalFile?limit=6 on a device without the camera permission. At present limit becomes 6, the system dialog appears, and the user taps allow. Nothing else happens, and the page has to send the address again. With the change, the same tap on allow opens the gallery with multi-select capped at 6. If the user taps deny instead, the toast about needing the camera permission appears. If "don't ask again" was checked on an earlier refusal, the request now ends immediately with a denial. Before, that was completely silent. Now the user is told to enable the permission in the system settings.

Take the overlapping case. The screen opens, the onCreate dialog for storage and camera is showing, and the page's file input fires onShowFileChooser. openLocalPhoto sets the flag and makes its request, which returns with empty arrays. The handler sees no camera permission and empty results, so it keeps waiting. The user then grants both permissions in the visible dialog. The FCR result arrives, the camera check passes, and the gallery opens. If the user denies there instead, the flag is cleared and a toast appears.

Several things stay as they are. The onCreate request, the permission check in openLocalPhoto, the gallery configuration, the upload path and the handler's counting are not changed. When no pick is waiting, the handler returns right after calling super, so the onCreate request on its own behaves exactly as before. The comment in openLocalPhoto that describes the old dead end becomes false, so I rewrite it to describe the resumed pick.

A test should cover five cases. A denied camera permission followed by a grant opens the gallery once, with the current limit. A refusal with rationale shows the first toast, and one without rationale shows the settings toast. An empty result while the onCreate request is outstanding leaves the pick waiting, and the later FCR grant opens the gallery. An FCR result when no pick is pending does nothing.

There is one leftover edge. An interrupted request with nothing else outstanding leaves the flag set. That is harmless: the next openLocalPhoto call either opens the gallery and clears the flag, or requests again and sets it anyway. A stray later result cannot open the gallery without the camera permission actually being granted.

@@ -104,6 +104,11 @@
 	 * it, and the new value then stays for later picks.
 	 */
 	int limit = 4;
+	/**
+	 * Whether the page asked for photos while the camera permission was missing. The pick then
+	 * goes on from onRequestPermissionsResult once the permission is granted.
+	 */
+	private boolean photoPickPending;
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	private ValueCallback<Uri[]> uploadMessageAboveL;
 
@@ -114,7 +119,8 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		setContentView(R.layout.js_web_android_layout);
 		// On Android 6 and later, storage and camera are requested together when either one is
-		// missing.
+		// missing. A photo pick the page asks for while this request is open goes on once it is
+		// answered.
 		if (Build.VERSION.SDK_INT >= 23) {
 			if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
 				ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, FCR);
@@ -304,6 +310,8 @@
 					String nowlimit = url.replace("jallatix://openlocalFile?limit=", "");
 					if (MyString.isNumeric(nowlimit))
 						limit = Integer.valueOf(nowlimit);
+					// The limit is set before the pick, so a pick that waits for the camera
+					// permission still uses it.
 					openLocalPhoto();
 				} else {
 					return false;
@@ -484,6 +492,30 @@
 		super.onActivityResult(requestCode, resultCode, intent);
 	}
 
+	@Override
+	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// Both requests use FCR, so the answer is judged by the camera permission itself rather
+		// than by a position in grantResults. Nothing happens unless a pick is waiting.
+		if (requestCode != FCR || !photoPickPending) {
+			return;
+		}
+		if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+			openLocalPhoto();
+		} else if (grantResults.length > 0) {
+			// Empty results mean the request was interrupted, for example by the request made
+			// when the screen opened; the pick then keeps waiting for that one's answer.
+			photoPickPending = false;
+			if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+				DefaultToast.shortToast(this, "需要相机权限才能选择图片");
+			} else {
+				// After "don't ask again" the system refuses without a dialog, so only the system
+				// settings can grant it.
+				DefaultToast.shortToast(this, "相机权限已被禁止,请在系统设置中开启");
+			}
+		}
+	}
+
 	private void saveSmall(String pathUri) {
 		try {
 			// Shrinks the picture with PictureUtil.getSmallBitmap and writes it as JPEG at quality
@@ -682,13 +714,15 @@
 	 */
 	private void openLocalPhoto() {
 		// Clearing both lists restarts the handler's count for the new pick. Without camera
-		// permission, only the request is made and the gallery does not open, so the page must ask
-		// again.
+		// permission, only the request is made and the pick is remembered; the gallery opens from
+		// onRequestPermissionsResult once the permission is granted.
 		path.clear();
 		realImg.clear();
 		if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+			photoPickPending = true;
 			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, FCR);
 		} else {
+			photoPickPending = false;
 			// Selection is capped at limit, cropping and the camera button are on, and photos are
 			// stored under /jallatix/Pictures.
 			GalleryConfig galleryConfig = new GalleryConfig.Builder()
